The icon helper fails silently. A button text that is misspelled or missing from the label table just comes back without an icon. An icon id outside the table paints nothing. A broken or missing shape definition gives no clue which icon was involved. Nothing checks at startup that the name table and the id count still line up.

I want the helper to report these cases through standard logging, with the icon id and its name in each message. Expected "no icon" results must stay quiet, and nothing may be repeated on every frame. Painting and return values must not change.

The class answers two questions for the rest of the motor package: which icon id belongs to a button text, and how to paint that id. Both answers are silent when something goes wrong. idForLabel returns -1 for a null label and for any text not in LABEL_IDS. paintIcon treats -1, and any id outside 0 to ICON_SHAPES.length - 1, as "draw nothing" and returns at once. The lookup is exact and case-sensitive, so "Refresh " with a trailing space or "refresh" in lower case also gives -1. The button then shows up without its icon, and nobody is told why.

The main menu uses the -1 answer on purpose. It adds 22 pixels of width only when idForLabel returns 0 or more, so many button texts are clearly meant to have no icon. That rules out a warning for every unknown text, because a normal menu would flood the log. I will report unknown texts at FINE level, once per distinct text. A developer can turn that level on and get a list of the texts that found no icon. With FINE off, nothing is recorded and nothing is remembered. I check LOGGER.isLoggable(Level.FINE) before adding the text to the remembered set, so the set stays empty unless someone is actually watching.

Out-of-range ids are different. -1 is the agreed "no icon" answer from idForLabel and stays silent. Any other value below 0 or at 30 and above is a caller mistake. Several callers pass raw literals like 0, 3 and 27 instead of the constants. A later renumbering could leave such a literal pointing past the end. For those ids paintIcon logs one WARNING naming the id and the valid range, built from ICON_SHAPES.length - 1, and then returns exactly as today. The comment above the bounds check says the early return happens before any graphics state is touched. That stays true, because the logging call touches only the logger.

Repetition is the main risk. paintIcon is called from paint code, probably on every repaint, so a message that fires on every call would be worse than none. I keep two concurrent sets created with ConcurrentHashMap.newKeySet. One holds the label texts already reported. The other holds the ids already reported, whether out of range, built without shapes, or failing to build. Set.add returns true only the first time, so it doubles as the "log once" test without any extra lock. A concurrent set matters because idForLabel is called outside any lock, probably from several screens. The out-of-range check in paintIcon also runs before the synchronized block.

The build path needs its own care. paintIcon calls buildIcon under the ICON_SHAPES lock whenever both slots for an id are null. The comment there relies on every case setting at least one slot. If a case is ever missing, buildIcon stores null in both slots. The next paint sees two nulls and builds again, so the icon silently rebuilds on every paint and never shows. After storing the slots, buildIcon now checks for that case and logs one WARNING naming the id and its Spanish name. When a build does succeed and FINE is on, it records which slots were filled. GIVE_ADMIN_ICON is the one icon that puts the same object in both caches, and the message notes "shared shape" for it.

A build can also throw. The SETTINGS_ICON case does Area unions and a subtraction, and STORE_ICON builds a path by hand. If either throws a runtime exception, it passes straight out of paintIcon with nothing saying which icon was being built. Because no slot was written, the next paint tries again and throws again. I wrap the buildIcon call in a catch for RuntimeException that logs SEVERE with the icon described and the exception attached, and then rethrows the same exception. The caller sees the same exception as today. Only the first failure per id is logged in full, for the same per-frame reason. I update the comment on the synchronized block to say this.

The messages need a way to name an icon, and a bare number is hard to read in a log. A small private helper describe joins the id with labelFor's name, so id 4 reads "4 (engranaje)". labelFor already turns any out-of-range id into "?", so describe is safe to call with any id. I place it right after labelFor, since it is only a formatting wrapper around it.

The file's own comments describe a rule that nothing checks: LABELS must have one name per id in id order, and the caches are sized by UNUSED_ICON. If someone adds id 30, raises UNUSED_ICON and forgets the name, labelFor quietly answers "?". A LABEL_IDS entry pointing at an id that does not exist would give paintIcon an id it refuses to paint. At the end of the static block I compare LABELS.length with UNUSED_ICON and log SEVERE if they differ. I also walk LABEL_IDS and log SEVERE for any value outside 0 to UNUSED_ICON - 1. Then I record at FINE how many texts were registered. Today that is 41 texts over 30 ids. These run once at class load and cost nothing afterwards.

Static initialisation order matters here. Java runs static field initialisers and static blocks in the order they appear. The logger must therefore be declared before the static block that now uses LOGGER, and the two sets sit beside it. I put them right after ICON_STROKE, which already comes before the block. The logger is named after the class, ToolbarIcons.class.getName(), so the usual logging setup can raise or lower this class on its own. Every message starts with "ToolbarIcons:" so it stands out even under a generic formatter.

I am not using printing to standard error, which the file has no precedent for and which cannot be turned off. I am also not adding a third-party logging facade the file does not already import. java.util.logging is in the standard library and needs four imports: Set, ConcurrentHashMap, Level and Logger. I am also not throwing from idForLabel or paintIcon on bad input. The file's contract, stated in its comments, is to answer "?" and -1 rather than fail. The lines in other screens rely on that, for example by painting whatever idForLabel returns.

Two examples. Today idForLabel("refresh") returns -1, and paintIcon with that id returns quietly. With the new lines both results are the same. If FINE is enabled, one record appears on the first lookup: no icon registered for button text "refresh". Later lookups of the same text add nothing. Today paintIcon(g, 30, 0, 0, 16) also returns quietly. With the new lines it still returns before touching g, and it logs one WARNING that icon id 30 is outside 0 to 29 and nothing is painted. A second call with 30 logs nothing more. paintIcon(g, -1, ...) stays completely silent in both versions.

What a test should pin down: every return value and every graphics call stays as it is now. A handler attached to the class logger receives exactly one WARNING for two paints with id 30 and none for id -1. With FINE enabled, exactly one FINE record arrives for two lookups of the same unknown text, and none for "Refresh" or for null. With the current tables the static block logs no SEVERE record. Painting SETTINGS_ICON the first time with FINE on gives one "built icon 4 (engranaje)" record, and a second paint gives no further build record.

@@ -23,6 +23,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ToolbarIcons {
 
@@ -97,6 +101,21 @@
      * One stroke object shared by every icon outline.
      */
     private static final ShapeTransform ICON_STROKE = new DashedStroke(1.5F, 1,1);
+    /**
+     * Diagnostics for label lookups, icon builds and bad ids; nothing logged here changes what is
+     * painted or returned.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ToolbarIcons.class.getName());
+    /**
+     * Texts idForLabel already reported as unregistered, so a text looked up on every repaint is
+     * logged once and not on every lookup.
+     */
+    private static final Set<String> REPORTED_LABELS = ConcurrentHashMap.newKeySet();
+    /**
+     * Ids already reported as out of range, built without shapes or failing to build, for the
+     * same once-only reason.
+     */
+    private static final Set<Integer> REPORTED_IDS = ConcurrentHashMap.newKeySet();
 
     static {
         // Lookups match the whole text exactly and are case-sensitive, so "refresh" or "Refresh "
@@ -142,6 +161,18 @@
         LABEL_IDS.put("Iniciar sesión", JOIN_ROOM_ICON);
         LABEL_IDS.put("Cerrar la aplicación", CLOSE_APP_ICON);
         LABEL_IDS.put("Volver", BACK_ICON);
+        // LABELS, the id constants and both caches must line up; a mismatch would otherwise only
+        // show later as "?" names or icons that never paint.
+        if (LABELS.length != UNUSED_ICON) {
+            LOGGER.severe("ToolbarIcons: LABELS has " + LABELS.length + " names but there are " + UNUSED_ICON + " icon ids");
+        }
+        for (final Map.Entry<String, Integer> entry : LABEL_IDS.entrySet()) {
+            final int id = entry.getValue().intValue();
+            if (id < 0 || id >= UNUSED_ICON) {
+                LOGGER.severe("ToolbarIcons: button text \"" + entry.getKey() + "\" maps to id " + id + ", outside 0 to " + (UNUSED_ICON - 1));
+            }
+        }
+        LOGGER.log(Level.FINE, "ToolbarIcons: {0} button texts registered for {1} icon ids", new Object[] {Integer.valueOf(LABEL_IDS.size()), Integer.valueOf(UNUSED_ICON)});
     }
 
     private ToolbarIcons() {
@@ -149,10 +180,14 @@
 
     /**
      * Returns -1 for a null label or for any text not registered above; paintIcon draws nothing
-     * for -1.
+     * for -1. Many buttons have no icon on purpose, so an unregistered text is only logged at
+     * FINE, once per text, and only while FINE is enabled.
      */
     static int idForLabel(final String label) {
         final Integer id = label == null ? null : LABEL_IDS.get(label);
+        if (id == null && label != null && LOGGER.isLoggable(Level.FINE) && REPORTED_LABELS.add(label)) {
+            LOGGER.fine("ToolbarIcons: no icon registered for button text \"" + label + "\"");
+        }
         return id == null ? -1 : id.intValue();
     }
 
@@ -161,6 +196,14 @@
      */
     static String labelFor(final int iconId) {
         return iconId < 0 || iconId >= LABELS.length ? "?" : LABELS[iconId];
+    }
+
+    /**
+     * Id and Spanish name together for log messages, such as 4 (engranaje); out-of-range ids read
+     * as the id followed by (?).
+     */
+    private static String describe(final int iconId) {
+        return iconId + " (" + labelFor(iconId) + ")";
     }
 
     //las figuras están en una grilla de 16x16 y se escalan a size
@@ -168,14 +211,27 @@
         // Bounds check comes first, so -1 from idForLabel, or any id past the caches, returns
         // before any graphics state is touched.
         if (iconId < 0 || iconId >= ICON_SHAPES.length) {
+            // -1 is the normal "no icon" answer of idForLabel and stays silent; any other id out
+            // of range is a caller mistake and is reported once per id.
+            if (iconId != -1 && REPORTED_IDS.add(Integer.valueOf(iconId))) {
+                LOGGER.warning("ToolbarIcons: icon id " + iconId + " is outside 0 to " + (ICON_SHAPES.length - 1) + "; nothing is painted");
+            }
             return;
         }
         // The null check and the build run under one lock, so concurrent first paints of the same
         // id build it once; every case in buildIcon sets at least one slot, so an id is not built
-        // again after that.
+        // again after that. A build that throws leaves both slots null, is logged once with the
+        // icon it was building, and the same exception still reaches the caller.
         synchronized (ICON_SHAPES) {
             if (ICON_SHAPES[iconId] == null && ICON_SECONDARY_SHAPES[iconId] == null) {
-                buildIcon(iconId);
+                try {
+                    buildIcon(iconId);
+                } catch (final RuntimeException e) {
+                    if (REPORTED_IDS.add(Integer.valueOf(iconId))) {
+                        LOGGER.log(Level.SEVERE, "ToolbarIcons: building icon " + describe(iconId) + " failed", e);
+                    }
+                    throw e;
+                }
             }
         }
         // Saves the four pieces of graphics state changed below, so the caller's later drawing is
@@ -492,6 +548,15 @@
         // Both slots are written even when null, so whatever a slot held before is replaced.
         ICON_SHAPES[iconId] = primaryShape;
         ICON_SECONDARY_SHAPES[iconId] = secondaryShape;
+        if (primaryShape == null && secondaryShape == null) {
+            // Only an id without a case gets here; with both slots null, paintIcon builds it again
+            // on every paint and draws nothing, so this is reported once.
+            if (REPORTED_IDS.add(Integer.valueOf(iconId))) {
+                LOGGER.warning("ToolbarIcons: no shapes defined for icon " + describe(iconId) + "; it paints nothing and is rebuilt on every paint");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ToolbarIcons: built icon " + describe(iconId) + " (outline " + (primaryShape != null) + ", fill " + (secondaryShape != null) + (primaryShape == secondaryShape ? ", shared shape" : "") + ")");
+        }
     }
 
     /**
